The section grid always shows every menu group in full. With many sections the user has to scroll past whole groups they never open, and the group titles are plain text that does nothing. Let a tap on a group's title fold its chips away, and another tap bring them back. The title should show at a glance whether its group is folded, and how many sections are hidden while it is. Screen readers should learn the state too. Every group starts open, groups without a title always stay open, and folding need not outlast the grid's time on screen.

SectionChipGrid walks TabGroups.tabGroups, writes each group's title as a bold Text when there is one, and then always calls sections for that group's items. Nothing in the grid holds any state, and the title has no click handling, so the height of the grid is fixed by the menu: every chip of every group is laid out each time. The title already divides the grid into parts, which makes it the natural handle for putting a part away.

The fold state has to live somewhere, and I want one value per group. Keeping a set of folded titles at the top of SectionChipGrid is possible, but two groups with the same title would then fold together, and the state would be read directly inside the composeIn block. I cannot tell from the grid how that block recomposes, so I would rather not depend on it. Instead each group becomes a composable of its own, menuGroup, which remembers a single open flag. As an ordinary composable function it has its own restart scope, so a tap recomposes that group and leaves the others alone. This still relies on remember working under composeIn, which it probably does if the composer it is handed is the caller's, but that is worth checking on a device.

The flag is remembered with group.title as its key and starts as true. If the menu changes and another title lands in the same position, that group begins open rather than inheriting a fold the user meant for something else. It also settles the group without a title: its key is null, it gets a fresh true, and since no title is drawn there is nothing to tap, so its chips can never be hidden with no way back. I use remember and not a saved state, so folds are forgotten when the grid leaves the composition. That is a modest loss, and starting open is the safe default for a navigation menu.

For the title, groupTitle puts the text in a Row with a small mark after it. Placing the mark behind the title keeps the title's left edge where it is, in line with the chips. The title takes a weight without filling, so a long one wraps and leaves room for the mark. Colour, size and weight come from the same style as before. For accessibility I give the row a button role and the collapse or expand semantics action, whichever applies. A screen reader can announce the state from that in its own language, so I need no English label. The mark remains ordinary text, so the count can be read out as well.

Take a group titled "Stats" with five sections. Today it renders the word Stats and five chips, and tapping Stats does nothing. With the new code it starts as Stats followed by ▾ above the same five chips. One tap sets open to false: the chips go, and the mark becomes "5 ▸". A second tap restores the first picture. A group with a null title and three sections renders three chips today and still does, with no heading and no mark.

Spacing needs some care, because the title and chips now sit in an inner Column. It uses the same 8.dp arrangement as the outer one, so the gaps between title and chips and between groups remain 8.dp. A folded group leaves just its title row. Taps on chips still go through sections with the same onNavigate, and SectionChipRow has no titles, so it needs no folding. The comments describing the grid have to mention the tap on the title.

A Compose test should check that all chips show at first, that tapping one title hides only that group's chips and shows their count, that a second tap brings them back, and that an untitled group offers no toggle. It should also fold one of two groups sharing a title and find the other still open, and tap a chip after unfolding to confirm that it still navigates.

@@ -1,7 +1,8 @@
 // The chip rows that only SwitchLambda's restarts name (ChipRowLayout.chipRow and chipGrid with
 // the navigation shell's onNavigate, kinds 7-9 and 11 up): the menu's sections (TabGroups) as
 // chips in the active palette (ThemeTokens); a tap navigates to the section. The row lays every
-// section out in one flowing row, the grid one row per menu group under its title.
+// section out in one flowing row, the grid one row per menu group under its title; a tap on the
+// title folds the group's chips away or brings them back.
 @file:JvmName("SectionChips")
 
 package app.quiz
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,19 +57,36 @@
         for (section in items) sectionChip(section as Section, onNavigate)
     }
 
+/** A group's title with a mark for open or folded; folded, the mark also counts the hidden sections. */
+@Composable
+private fun groupTitle(title: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    val style = TextStyle(color = color(ThemeTokens.getSettings().ink), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    val toggle = Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(toggle, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(title, Modifier.weight(1f, fill = false), style = style)
+        Text(if (open) "▾" else "$count ▸", style = style)
+    }
+}
+
+/** One group of the grid; only a title can fold it, so a group without one stays open. */
+@Composable
+private fun menuGroup(group: MenuGroup, onNavigate: g5.c_2) =
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        var open by remember(group.title) { mutableStateOf(true) }
+        group.title?.let { title -> groupTitle(title, group.items.size, open) { open = !open } }
+        if (open) sections(group.items, onNavigate)
+    }
+
 /** Every section of the menu as one flowing row of chips. */
 fun SectionChipRow(onNavigate: g5.c_2, composer: Any, changed: Int) = composeIn(composer) {
     sections(TabGroups.tabGroups.flatMap { (it as MenuGroup).items }, onNavigate)
 }
 
-/** The menu's groups, each a row of its sections' chips under the group's title (when it has one). */
+/** The menu's groups, each a row of its sections' chips under the group's title (when it has one), which folds them. */
 fun SectionChipGrid(onNavigate: g5.c_2, composer: Any, changed: Int) = composeIn(composer) {
-    val p = ThemeTokens.getSettings()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (group in TabGroups.tabGroups) {
-            group as MenuGroup
-            group.title?.let { Text(it, style = TextStyle(color = color(p.ink), fontSize = 13.sp, fontWeight = FontWeight.Bold)) }
-            sections(group.items, onNavigate)
-        }
+        for (group in TabGroups.tabGroups) menuGroup(group as MenuGroup, onNavigate)
     }
 }
